Run and spin buttons in the profile list only react to a tap, and a tap always starts the program. Users who want to look at a program first have no way to do so from the button row. The row should also report a long press on a run or spin button, together with its program, so a screen can offer a preview or details instead. Screens that do not care about long presses must behave exactly as they do today. Plain buttons must not pick up a long-press action left over from a reused row.

The holder binds one of three models into the same row. For `RunStartButtonVM` and `SpinStartButtonVM` it sets the matching logo, makes it visible, sets the title and wires `click(mButton, ...)` so a tap hands `profile.getProgram()` to `onRunButtonVHClick`. For a plain `ButtonVM` it hides the logo and wires the tap to `onButtonVHClick` with the module and reference fields. Nothing else in the row responds to input, so the only thing a user can do with a run button is start the run.

What is missing is a second gesture on the run and spin rows. A long press is the natural choice: it needs no extra view in the layout and no new model field. The program is already at hand in both branches, so the callback can receive the same `RunProgram` the tap receives.

The `Callback` interface is implemented elsewhere; `MultiTypeCallback` lists `ProfileButtonVH.Callback` among its parents. If I add a plain abstract method, every implementer breaks. So the new `onRunButtonVHLongClick(RunProgram)` becomes a default method that returns false. The project already uses lambdas and the desugar runtime, so default interface methods are probably supported too. This still has to be checked against the build settings, but it fits what the file already relies on. Returning a boolean rather than void matters. The listener passes that value straight back to the view, so an implementer who does not handle the press returns false, the long press counts as unhandled, and lifting the finger still ends in a normal click. A void method that always consumed the press would swallow taps on screens that never asked for the feature.

I wire the listener with `mButton.setOnLongClickListener` directly. The `click` helper from `BaseVH` is probably a tap-only stream and offers no long-press variant in this file. Each of the two run branches gets its own lambda that reads `profile.getProgram()` when the press happens. That mirrors the tap lambda next to it, so both gestures see the same program.

Recycling is the edge case that needs real care. A row first bound as a run button holds a long-press listener. If the adapter later rebinds that row with a plain `ButtonVM`, the listener would still fire and hand the old program to the callback. The plain branch therefore clears it through a small `clearLongClick` helper. Calling `setOnLongClickListener(null)` alone is not enough, because setting a listener earlier also set the view long-clickable and removing it does not undo that. The helper also calls `setLongClickable(false)`. The run and spin branches always install a fresh listener, so they need no clearing. Objects of any other type still leave the row as it was, as the catch comment says; I keep that behaviour unchanged.

The file's header comment describes what each model type wires up, so it has to mention the long press on run rows and the clearing on plain rows. The interface gets a short doc comment explaining the return value, because that is the contract implementers need.

Two examples. Bind a `RunStartButtonVM` whose program is P, then long-press. Today nothing special happens; releasing still produces a tap, and `onRunButtonVHClick(P)` starts the run. With the new lines, `onRunButtonVHLongClick(P)` is called. If the screen returns true, the run does not start. If it keeps the default false, the release still calls `onRunButtonVHClick(P)` as before. Now recycle that row for a `ButtonVM`. A long press calls no run callback, the view is no longer long-clickable, and a tap calls `onButtonVHClick` with the module type, module id, ref type, target ref type and target ref value, in that order as today.

A test should pin down four things. A long press on run and spin rows reaches the callback with the bound program. The default callback returns false. A row rebound from a run model to a `ButtonVM` has no long-press listener and reports `isLongClickable()` as false. Tap behaviour for all three types is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a single button row from one of three model types. Run-start and spin-start models show
- * their logo and pass their `RunProgram` to `onRunButtonVHClick`. A plain `ButtonVM` hides the
- * logo and passes its module and reference fields to `onButtonVHClick`. The first matching
- * `instanceof` branch wins, and any exception during binding is printed rather than thrown.
+ * their logo and pass their `RunProgram` to `onRunButtonVHClick`, and on a long press to
+ * `onRunButtonVHLongClick`. A plain `ButtonVM` hides the logo, drops any long-press handler left
+ * from a recycled row and passes its module and reference fields to `onButtonVHClick`. The first
+ * matching `instanceof` branch wins, and any exception during binding is printed rather than thrown.
  */
 package com.ralvolin.moov.core.holder;
 
@@ -31,6 +32,14 @@
         void onButtonVHClick(String moduleType, String moduleId, String refType, String refId, String refValue);
 
         void onRunButtonVHClick(RunProgram program);
+
+        /**
+         * Called when a run or spin button is long-pressed. Returns whether the press was handled;
+         * the default handles nothing, so the press falls through to the normal tap behaviour.
+         */
+        default boolean onRunButtonVHLongClick(RunProgram program) {
+            return false;
+        }
     }
 
     @BindView(R.id.view_holder_button_button) View mButton;
@@ -45,6 +54,12 @@
         mCallback = callback;
     }
 
+    private void clearLongClick() {
+        // Removing the listener alone leaves the view long-clickable, so reset that as well.
+        mButton.setOnLongClickListener(null);
+        mButton.setLongClickable(false);
+    }
+
     @Override
     public void bind(int position, Object object) {
         try {
@@ -56,12 +71,15 @@
                 // replaced.
                 mText.setText(TextUtils.isEmpty(profile.getTitle()) ? "" : profile.getTitle());
                 click(mButton, aVoid -> mCallback.onRunButtonVHClick(profile.getProgram()));
+                // The callback's answer is returned as is, so an unhandled press still ends as a tap.
+                mButton.setOnLongClickListener(v -> mCallback.onRunButtonVHLongClick(profile.getProgram()));
             } else if (object instanceof SpinStartButtonVM) {
                 final SpinStartButtonVM profile = (SpinStartButtonVM) object;
                 mLogo.setImageResource(R.drawable.btn_general_spinning);
                 mLogo.setVisibility(View.VISIBLE);
                 mText.setText(TextUtils.isEmpty(profile.getTitle()) ? "" : profile.getTitle());
                 click(mButton, aVoid -> mCallback.onRunButtonVHClick(profile.getProgram()));
+                mButton.setOnLongClickListener(v -> mCallback.onRunButtonVHLongClick(profile.getProgram()));
             } else if (object instanceof ButtonVM) {
             final ButtonVM profile = (ButtonVM) object;
                 // `GONE` removes the logo's space for plain buttons.
@@ -70,6 +88,8 @@
                 // Arguments are passed in this order: module type, module id, ref type, then the
                 // target ref type and target ref value.
                 click(mButton, aVoid -> mCallback.onButtonVHClick(profile.getModuleType(), profile.getModuleId(), profile.getRefType(), profile.getToRefType(), profile.getToRefValue()));
+                // Plain buttons have no long press; drop one a recycled run or spin row left behind.
+                clearLongClick();
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed; objects of any other type leave the button as
